The API interface covers most of what a signed-in user can see and post, but nothing for managing their own account or content. There is no way to bind a phone number, reset a password, or change a nickname or other profile fields; only the avatar can be updated. A user also cannot delete a comment or trend they posted, or delete messages. The screens for these actions have no endpoint to call. Add form-POST endpoints for these self-service actions, in the style the interface already uses, so the app can offer them.

The interface is split into feature sections, and nearly every method takes the full address through @Url. The class comment states the convention: reads are GET with parameters in the query, submissions are form POSTs, uploads are multipart. The login section has getCode, login, loginNoCode, checkName, register and the avatar calls. The user section has getUserIndex, getUserInfo, apdateAvatar and getTrendsList. The message block has read, click and mark-read calls. The comment section has sendDiscuss, support and report calls.

Every one of these either reads state or creates something. Once something exists, the user has no way to change or remove it. The profile can be read but only the avatar can be changed, through apdateAvatar. A comment can be posted with sendDiscuss but not taken back. Messages can be fetched and marked read with postReadMessage, but not deleted. The login flow issues codes and creates accounts, but a phone cannot be attached to an existing account and a forgotten password cannot be reset. That is a real gap in an app with accounts, comments and an inbox.

The only generic escape hatch is callUrl. It is a GET with just an @Url and returns Call<Object>. A caller could build a delete address with the comment id baked into the query string and fire it, but that breaks the stated convention that submissions are form POSTs, and it puts account data in URLs. Take a profile change with nickname "abc": today the only route is callUrl with a URL ending in ?nickname=abc. The reply is an Object the caller must pick apart by hand. With a dedicated method, the same change is a POST whose body is nickname=abc, and the reply comes back typed.

So I will add one method per action, each placed in the section it belongs to, rather than a new catch-all section. Deleting a comment sits next to sendDiscuss and sendReportContent. Binding a phone and resetting a password sit in the login section after register. Editing the profile and deleting a trend sit in the user section after getTrendsList. Deleting a single message and clearing the inbox sit after postReadMessage. This keeps the file's grouping intact, so someone looking for comment calls finds the delete next to the send.

Each new method follows the surrounding shape exactly: @FormUrlEncoded, @POST, a @Url String url, and a @FieldMap map of parameters. Within each section I use the map value type the neighbouring calls use. The login and message calls take Map<String, Object>, and so does sendDiscuss. I deliberately don't give them fixed @Field parameters like detailUp has. The server's field names for ids, codes and tokens are passed by callers today in maps, and pinning names in annotations would tie this interface to one server protocol. That is a decision the callers already own.

For the return types I use the BaseResult envelope throughout. That matches requestDoFollow, addFollow, clickMessage and postReadMessage, which are the closest analogues: actions whose only interesting result is success or failure. The one exception is the profile update, which returns BaseResult<UserBean>, the same shape as getUserIndex and getUserInfo. The edit screen can then replace its cached profile with what the server accepted, instead of making a second read. BaseResult<Object> would work too, but it would throw away information the caller almost certainly wants right after an edit.

I considered reusing requestSignOut or requestSignIn for any of this. They sit in the startup and statistics section, take form maps, and return BaseResult<Object>. Nothing around them says they touch profile data, and a log-out endpoint is not part of this task anyway, so I leave them alone. Likewise apdateAvatar and uploadAvatar stay the only ways to change the avatar. The profile update's comment points there, and at checkName for checking a nickname before submitting it, so the three calls read as one flow.

Binding a phone and resetting a password both need a verification code. getCode already issues codes, and its address is passed in, so the same method can serve these flows. Its current declaration has no comment, so I add one saying that bindPhone and resetPassword expect a code obtained through it, and that the address chooses the flow. That keeps the pairing discoverable without adding a second code-request method with an identical signature.

The class comment also needs a sentence. It describes the interface's conventions, and a reader should learn that the account-management calls follow the same form-POST, full-address pattern and all return a BaseResult. I append that paragraph. I keep the existing sentences, including the note that only getComplexDetailInfo, getData and getCallApkList use the factory's base address. That note stays true because none of the new methods has a relative path in its @POST.

Nothing existing changes signature, so ApiClient and ApiServiceFactory still create the service the same way with retrofit.create and HttpManager's create. Retrofit validates each method lazily when it is first invoked, and the new declarations use only annotation combinations the file already uses successfully. No new import is needed: BaseResult, UserBean, Map, Observable and the retrofit annotations are already imported.

Edge cases. An empty field map is legal for @FieldMap, so clearing the whole inbox with nothing but the address and an empty map produces a form POST with an empty body. That is fine for a "clear everything" action where the session identifies the user. A null map, though, would throw when Retrofit builds the request, as it does for every existing @FieldMap method. Callers must pass an empty map rather than null, and I mention this on that method since it is the one most likely to be called with no extra fields. Null values inside the map are also rejected by Retrofit's FieldMap handling, exactly as for sendDiscuss today.

For a single deleted message, the request becomes a POST to the given address with the body holding the form-encoded map. For example, a map with message_id=42 produces the body message_id=42. The typed reply arrives as BaseResult<Object>, whose status the caller checks the same way it does for postReadMessage. For a trend deletion the shape is identical, which is why both live next to their read counterparts.

A test should build a Retrofit instance against a mock web server with the RxJava2 adapter and the app's converter. It should then check, for each new method, that the recorded request uses POST with a form-urlencoded content type and the exact address passed in, and that a map such as nickname=abc appears verbatim in the body. It should check that the profile update parses a user payload inside the envelope into UserBean. It should also check that clearing messages with an empty map sends an empty body rather than failing. Finally, it should confirm that nothing is sent until the Observable is subscribed.

@@ -88,6 +88,9 @@
  * 接口定义。几乎所有接口都由调用方传入完整地址（@Url），只有 getComplexDetailInfo、getData 和
  * getCallApkList 使用 ApiServiceFactory 映射的基础地址。读取用 GET（参数放在 query），提交用表单
  * POST，上传用 multipart。
+ * <p>
+ * 用户对自己账号和内容的管理（绑定手机、重置密码、修改资料、删除自己发表的评论和动态、删除消息）
+ * 同样走表单 POST，并且都由调用方传入完整地址，结果统一包在 BaseResult 中。
  */
 public interface PromoteApiService {
 
@@ -220,6 +223,14 @@
     @POST
     Observable<BaseResult<Object>> sendReportContent(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Counterpart of sendDiscuss for comments the signed-in user posted. The reply carries only
+     * the BaseResult status, so callers refresh the comment list themselves afterwards.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<Object>> deleteDiscuss(@Url String url, @FieldMap Map<String, Object> params);
+
     @GET
     Observable<BaseResult<SupportContentBean>> getContentSupportData(@Url String url, @QueryMap Map<String, Object> params);
 
@@ -384,6 +395,10 @@
     @POST
     Observable<LoginResultBean> loginNoCode(@Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * Requests a verification code. Besides login and registration, bindPhone and resetPassword
+     * expect a code obtained here; the url passed in decides which flow the code is issued for.
+     */
     @FormUrlEncoded
     @POST
     Observable<CodeResultBean> getCode(@Url String url, @FieldMap Map<String, Object> params);
@@ -406,6 +421,22 @@
     @FormUrlEncoded
     @POST
     Observable<LoginResultBean> register(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Attaches a phone number to the signed-in account. The params carry the number together with
+     * the verification code sent through getCode.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<Object>> bindPhone(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Sets a new password for an account identified by its phone number and a verification code
+     * from getCode, so it also works for a user who cannot sign in.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<Object>> resetPassword(@Url String url, @FieldMap Map<String, Object> params);
 
     // ---------------------------------------------------------------- 用户、消息、关注
 
@@ -426,6 +457,23 @@
     @GET
     Observable<BaseResult<TrendsEntity>> getTrendsList(@Url String url, @Query("user_id") String userId, @Query("next_key") String nextKey, @Query("type") String type);
 
+    /**
+     * Changes the signed-in user's profile fields such as the nickname. The avatar still goes
+     * through apdateAvatar's multipart upload, and a new nickname is best checked with checkName
+     * first. The reply has the same shape as getUserIndex, carrying the profile the server kept,
+     * so callers can replace their cached copy without reading it again.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<UserBean>> updateUserInfo(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Removes one of the signed-in user's own trends, as listed by getTrendsList.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<Object>> deleteTrends(@Url String url, @FieldMap Map<String, Object> params);
+
     @GET
     Observable<BaseResult<MessageEntity>> getMessageInfo(@Url String url, @QueryMap Map<String, Object> params);
 
@@ -439,6 +487,22 @@
     @FormUrlEncoded
     @POST
     Observable<BaseResult<Object>> postReadMessage(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes a single message from the signed-in user's inbox; the params name the message.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<Object>> deleteMessage(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes every message of the signed-in user, or of one message type when the params name
+     * it. Pass an empty map rather than null when there is nothing to add, since Retrofit rejects
+     * a null field map.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResult<Object>> clearMessage(@Url String url, @FieldMap Map<String, Object> params);
 
     @GET
     Observable<BaseResult<FollowListResultBean>> getFollowList(@Url String url);
